The notifications screen looks at the auth token only once, when it loads its data. If the user signs in while the screen is open, the login prompt stays. If the session ends while it is open, the old user's notifications and unread count stay on display.

The screen should follow the sign-in state for as long as it is open. Signing in brings up the list and the count. Signing out clears both and shows only the login prompt. The toolbar menu should be available only to a signed-in user. Swapping one token for another must not reload the list.

The root of the problem is in fetchData. It takes viewModel.authToken.first(), compares it with null, and uses that single answer for the rest of the view's life. The comment above it even says that signing in while the screen is open does not re-run the check. AuthViewModel is scoped to the activity and shared with other screens, so the token can change without this fragment having anything to do with it.

The two directions fail differently. Suppose the flow gives null first and a token later. Today signedIn is false, loginLayout is shown, swipeRefreshLayout is hidden, and the coroutine ends. The later token reaches nobody, so the prompt sits there in front of a signed-in user until fetchData happens to run again. Whether the login destination replaces this view or sits on top of it decides how often that occurs, and that still has to be checked.

The other direction is worse to look at. Suppose a token is present, the unread count is 3, and then the token becomes null. Today the list stays visible because first() has already returned, the collection of viewModel.notifications() carries on, and the subtitle still reads the unread string formatted with 3. The screen then shows one person's data in a session that no longer exists.

The fix is to treat being signed in as a stream instead of a snapshot. I map authToken to whether it is non-null and pass that through distinctUntilChanged. The mapping matters: if I reacted to the token itself, a renewed token would count as a change and the list would reload under the reader's finger. With the Boolean, a first token followed by a second one is true and true, which is a single emission, so nothing happens.

In fetchData I collect that stream with collectLatest rather than collect. The signed-in branch never finishes quickly, since it sits in viewModel.notifications().collect and submits pages. A plain collect would stay inside that branch and never get to handle the false that follows. collectLatest cancels the branch first and then runs the signed-out one, which is exactly the order I need: paging from the old session stops before the list is emptied.

I considered wrapping this in repeatOnLifecycle, as the unread count collector does. That would restart the block each time the screen comes back to the started state, which means collecting notifications() again and fetching the count again on every return, and the list might lose its place. The present code keeps the list collection running for the life of the view, and I keep that. Updating a few views while stopped is harmless as long as the view exists, and viewLifecycleOwner's scope ends with it.

Signing out has to do more than swap two visibilities. A load that was in progress may have the shimmer or the swipe spinner running, and a failed one may have the error panel up, so the signed-out branch hides the shimmer, error and empty panels and stops the spinner. It then submits PagingData.empty(), so the rows are really gone and not merely hidden. That has a second benefit: after a new sign-in, itemCount is 0 again, so handleResult sees an empty adapter instead of one filled with stale rows.

Clearing the adapter brings a trap with it. Submitting an empty list may itself produce a load state, and handleResult works from refresh and itemCount, so it would probably conclude that this is an empty inbox and put the empty panel beside the login prompt. I therefore keep a signedIn flag on the fragment and have handleResult return early while it is false, right after its existing check for a missing view. The flag is set before anything else in both branches, so no load state can slip in between.

The flag needs a reset in setupView. A fragment can outlive its view, and without the reset a second view would start with the answer left over from the first. Starting at false means load states are ignored until the token is known, which suits the panels that setupView already hides at that point.

The subtitle has its own collector, and merely setting it to null on sign-out would not hold, because that collector could write the old count again when the screen restarts. So I combine unreadNotificationCount with the signed-in stream. For a count of 3 with a token the text is the unread string formatted with 3, as today; for 3 without a token it is null; for 0 it is null either way. One small gap remains: after signing in again, the last count the view model holds may appear briefly until fetchUnreadNotificationCount delivers a new one.

The toolbar menu sends its action to the view model, and marking everything as read makes no sense without a user. I hide its items when signed out, and also until the first token answer arrives, which is a visible difference: the menu now appears a moment after the view instead of with it. I go through the menu with forEach from the core library, which already supplies isVisible here, so I need not depend on a particular item id.

Callers keep working. CallbackAdapter calls handleResult with the fragment and the load states, and TaggedCallback calls handleRefresh with the fragment; neither signature changes. The one thing I would check elsewhere is whether notifications() in the view model caches its pages across sessions. If it does, a different user signing in could briefly get the former user's pages, and that would have to be solved there rather than in this screen.

A test should drive authToken through null, a token, a second token and null again with the view held open. It should find the prompt, then the list with one call to notifications(), then no further call for the second token, and at the end the prompt with an empty adapter, no subtitle and no menu items. It should also deliver a finished refresh to handleResult after the sign-out and check that no panel joins the prompt, and that a count of 3 reappears as text only once a token is back.

@@ -1,13 +1,15 @@
 /*
- * Shows the signed-in user's notifications. fetchData checks for an auth token. It then shows
- * either the login prompt or the list; when signed in, it also fetches the unread count and
- * submits the paged notifications to the adapter. Clicks and the menu go to the activity-scoped
+ * Shows the signed-in user's notifications. fetchData follows the auth token while the view exists.
+ * Without a token it clears the list and shows only the login prompt. With one it shows the list
+ * and the menu, fetches the unread count and submits the paged notifications to the adapter.
+ * Clicks and the menu go to the activity-scoped
  * AuthViewModel. observeData collects its read states to mark rows and refresh the unread count,
  * which appears as the toolbar subtitle. handleResult maps load states onto the shimmer, error and
  * empty views and stops the swipe spinner, and handleRefresh reloads both the list and the count.
  */
 package com.pririra.appstore.ui.notification
 
+import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -16,6 +18,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pririra.appstore.MobileNavigationDirections
 import com.pririra.appstore.R
@@ -23,7 +26,11 @@
 import com.pririra.appstore.databinding.FragmentNotificationsBinding
 import com.pririra.appstore.ui.auth.AuthViewModel
 import com.pririra.appstore.ui.auth.ReadNotificationUiState
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.fragment.TaggedCallback
 import collections.CallbackAdapter
@@ -38,6 +45,16 @@
     val viewModel: AuthViewModel by activityViewModels()
 
     lateinit var adapter: NotificationAdapter
+
+    /** Whether the list is on show for a signed-in user; false until the token is known. */
+    private var signedIn = false
+
+    /**
+     * Emits whether there is an auth token, and again only when that answer changes, so replacing
+     * one token with another does not reload the list.
+     */
+    private val signedInChanges: Flow<Boolean>
+        get() = viewModel.authToken.map { it != null }.distinctUntilChanged()
 
     override fun setupView() {
         // A click only asks the view model to mark the item; the row changes when the read state
@@ -60,6 +77,9 @@
         binding.emptyLayout.root.isVisible = false
         binding.errorLayout.root.isVisible = false
         binding.loginLayout.root.isVisible = false
+        // The fragment can outlive its view, so a new view must not start with the old answer.
+        signedIn = false
+        showReadAllMenu(false)
     }
 
     override fun observeData() {
@@ -80,27 +100,52 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.unreadNotificationCount.collect {
-                    // A count of zero or less clears the subtitle; a count of 3 shows the unread
-                    // string formatted with 3.
-                    binding.toolbar.subtitle = if (it > 0) getString(R.string.notifications_unread, it) else null
-                }
+                combine(viewModel.unreadNotificationCount, signedInChanges) { count, hasToken ->
+                    // Being signed out or a count of zero or less clears the subtitle; a count of 3
+                    // shows the unread string formatted with 3.
+                    if (hasToken && count > 0) getString(R.string.notifications_unread, count) else null
+                }.collect { binding.toolbar.subtitle = it }
             }
         }
     }
 
     override fun fetchData() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Takes only the current token, so signing in while this screen is open does not
-            // re-run this check.
-            val signedIn = viewModel.authToken.first() != null
-            binding.loginLayout.root.isVisible = !signedIn
-            binding.swipeRefreshLayout.isVisible = signedIn
-            if (signedIn) {
-                viewModel.fetchUnreadNotificationCount()
-                viewModel.notifications().collect { adapter.submitData(it) }
+            // Collecting the notifications does not end by itself; collectLatest cancels it when
+            // the user signs out.
+            signedInChanges.collectLatest { hasToken ->
+                if (hasToken) showNotifications() else showLoginPrompt()
             }
         }
+    }
+
+    private suspend fun showNotifications() {
+        applySignedIn(true)
+        viewModel.fetchUnreadNotificationCount()
+        viewModel.notifications().collect { adapter.submitData(it) }
+    }
+
+    private suspend fun showLoginPrompt() {
+        applySignedIn(false)
+        // A load cut short by signing out may have left any of these showing.
+        binding.shimmerLayout.isVisible = false
+        binding.errorLayout.root.isVisible = false
+        binding.emptyLayout.root.isVisible = false
+        binding.swipeRefreshLayout.isRefreshing = false
+        // Drops the former user's rows, so the next sign-in starts from an empty list.
+        adapter.submitData(PagingData.empty())
+    }
+
+    /** Switches between the login prompt and the list, along with the menu that acts on the list. */
+    private fun applySignedIn(hasToken: Boolean) {
+        signedIn = hasToken
+        binding.loginLayout.root.isVisible = !hasToken
+        binding.swipeRefreshLayout.isVisible = hasToken
+        showReadAllMenu(hasToken)
+    }
+
+    private fun showReadAllMenu(visible: Boolean) {
+        binding.toolbar.menu.forEach { it.isVisible = visible }
     }
 
     suspend fun collectReadAllState() {
@@ -113,6 +158,9 @@
             // Load states can arrive after the view is gone, and returning here leaves the binding
             // untouched.
             if (fragment.view == null) return
+            // Signed out, only the login prompt shows; a load state, such as one from clearing the
+            // list, must not bring up another panel.
+            if (!fragment.signedIn) return
             val binding = fragment.binding
             val refresh = loadStates.refresh
             val empty = fragment.adapter.itemCount == 0
